Building a video tab fragment crashes with a ClassCastException when the channel list is a valid List that is not Serializable, such as a subList of an ArrayList. The signatures accept any List, so nothing warns the caller. All three ways of getting the fragment should accept any channel list, keeping channels and their order. Lists that work today, and null, should behave exactly as now.

Each getVideoTabFragment overload declares a List<VideoChannel> parameter and then casts it to Serializable while filling the arguments bundle. List does not extend Serializable, so the compiler accepts the cast but it can fail at run time. The comment above the first cast admits this: anything that is not a Serializable implementation throws there. The caller gets a ClassCastException about a requirement the signature never mentions, and no fragment comes back.

The input most likely to hit this is a view on an ordinary list. Take an ArrayList of three channels and pass subList(0, 2). The view is a proper List, but its class is not Serializable, so under the present lines the cast throws before setArguments is reached. With the change, the bundle holds an ArrayList with those two channels in the same order, and the fragment is returned. If the full ArrayList of three is passed instead, the bundle receives that same instance both before and after.

I considered catching the exception and rethrowing it with a clearer message, but the list is usable and the file can easily make it storable, so refusing it would only describe the problem better. Changing the parameter type to ArrayList would push the burden onto callers and break those holding a plain List. Copying every list unconditionally would be simpler, yet it would replace the instance that is handed over today, and something could depend on that sharing. So I copy only when the list is not Serializable. The handling belongs in one private method that all three overloads use, because the same cast is written three times and fixing only one would leave the others failing. EventMainPresenter uses the overload with just the list, and UserPresenter the one with the system flag; neither has to change.

Null needs care. Casting null succeeds, so today a null channel list is stored as null under INTENT_VIDEO_CHANNELS. An instanceof check alone is false for null and would send it into the ArrayList constructor, which throws NullPointerException. The method therefore treats null together with the Serializable case and stores it as before. An empty view that is not Serializable simply becomes an empty ArrayList. A copied list is a snapshot, so later changes to the source do not reach the fragment; that takes nothing away, since such lists could not be passed at all. The elements are not checked: VideoChannel itself is probably Serializable, but that still has to be confirmed for the case where the arguments are written out.

A test should call each of the three overloads with a subList and check that the arguments hold the expected channels in order. It should also pin that an ArrayList arrives as the same instance and that null remains null. For the overload taking a Context, it is worth checking that the tab colors and the 15f text size are still set next to a copied list.

@@ -70,9 +70,7 @@
     public VideoTabFragment getVideoTabFragment(List<VideoChannel> videoChannelList, boolean isSystem) {
         VideoTabFragment videoTabFragment = new VideoTabFragment();
         Bundle bundle = new Bundle();
-        // The cast needs a Serializable list implementation such as ArrayList; any other List
-        // throws ClassCastException here.
-        bundle.putSerializable(VideoParams.INTENT_VIDEO_CHANNELS, (Serializable) videoChannelList);
+        putVideoChannels(bundle, videoChannelList);
         bundle.putBoolean(VideoParams.INTENT_VIDEO_IS_SYSTEM, isSystem);
         videoTabFragment.setArguments(bundle);
         return videoTabFragment;
@@ -82,7 +80,7 @@
     public VideoTabFragment getVideoTabFragment(List<VideoChannel> videoChannelList) {
         VideoTabFragment videoTabFragment = new VideoTabFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(VideoParams.INTENT_VIDEO_CHANNELS, (Serializable) videoChannelList);
+        putVideoChannels(bundle, videoChannelList);
         videoTabFragment.setArguments(bundle);
         return videoTabFragment;
     }
@@ -91,7 +89,7 @@
     public VideoTabFragment getVideoTabFragment(Context context, List<VideoChannel> videoChannelList) {
         VideoTabFragment videoTabFragment = new VideoTabFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(VideoParams.INTENT_VIDEO_CHANNELS, (Serializable) videoChannelList);
+        putVideoChannels(bundle, videoChannelList);
         // The tab colors are resolved to ints from the context now, and they and the 15f text size
         // go under literal keys that VideoParams does not define.
         bundle.putInt("tabSelectTextColor", ContextCompat.getColor(context, R.color.color333333));
@@ -99,6 +97,22 @@
         bundle.putFloat("tabTextSize",15f);
         videoTabFragment.setArguments(bundle);
         return videoTabFragment;
+    }
+
+    /**
+     * Stores the channels in the fragment arguments. A Bundle only takes a Serializable value,
+     * while callers may pass any List.
+     */
+    private void putVideoChannels(Bundle bundle, List<VideoChannel> videoChannelList) {
+        // A null list is stored as null, and a Serializable one is stored as the same instance.
+        if (videoChannelList == null || videoChannelList instanceof Serializable) {
+            bundle.putSerializable(VideoParams.INTENT_VIDEO_CHANNELS, (Serializable) videoChannelList);
+            return;
+        }
+        // Other lists, such as the views returned by ArrayList.subList, cannot be cast, so their
+        // channels are copied in order. Later changes to the source list do not reach the copy.
+        ArrayList<VideoChannel> serializableList = new ArrayList<>(videoChannelList);
+        bundle.putSerializable(VideoParams.INTENT_VIDEO_CHANNELS, serializableList);
     }
 
     @Override
